The manifest compiler types only booleans, "@android:" references and configChanges. Every other value goes into the binary XML as a plain string, but the platform expects integers for some attributes. Examples are screenOrientation="portrait", launchMode="singleTop", windowSoftInputMode="stateHidden|adjustResize", versionCode="3" or an intent-filter priority. A test manifest using any of these gets a misencoded APK, and Robolectric would not see the intended setting.

These values should be encoded the way aapt would: enums as decimal ints, flag sets as hex ints, numbers for integer attributes. Codename SDK levels stay strings, and unknown words still fail loudly.

Today the attribute loop in element decides a typed value in one if/else chain. "true" and "false" become type 0x12. Anything starting with "@android:" becomes a 0x01 reference resolved through android.R. An attribute whose local name is configChanges becomes 0x11, with the CONFIG_ constants of ActivityInfo ORed together. Everything else keeps type 0x03, and its pool index serves as both raw value and data. That covers the manifest the SDK ships with, as the class comment says, but it is the whole vocabulary.

Take an activity with android:screenOrientation="portrait". The chain leaves type 0x03, index("portrait") appends "portrait" to the pool, and the record carries that index as raw and as data. A manifest compiled by aapt would carry raw -1, type 0x10 and the int of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The same gap hits launchMode, documentLaunchMode and windowSoftInputMode, and plain numbers such as versionCode, minSdkVersion, targetSdkVersion or an intent-filter priority. A test that relies on any of these reads back a string where the platform wants an int. So the compiler is only safe for exactly the attributes its first user happened to need.

The configChanges branch already contains the right idea. Each word gets an underscore before every capital and is uppercased, then looked up as a public static int by reflection. The other enum and flag attributes follow the same scheme with other prefixes and owners. ActivityInfo holds SCREEN_ORIENTATION_, LAUNCH_ and DOCUMENT_LAUNCH_, and WindowManager.LayoutParams holds SOFT_INPUT_. So "sensorLandscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and "stateAlwaysHidden" to SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Rather than add one more else-if per attribute, I want a small table keyed by attribute name. Each entry says where the constants live, what prefix they carry, and whether the attribute takes a flag set or a single enum word. configChanges becomes one row of that table. The reflection lookup then lives in one place, and a new attribute needs only a new row.

Flags and enums differ in two ways. aapt writes flag sets as hex ints (0x11), which is what configChanges already uses, and enum values as decimal ints (0x10). An enum also takes exactly one word. For an enum I throw IllegalArgumentException when the value holds more than one '|'-separated word. Silently ORing two orientations would produce a number neither word means.

launchMode breaks the naming rule once: "standard" has the constant LAUNCH_MULTIPLE. So each table entry carries a map of word aliases. launchMode maps "standard" to "multiple", and the usual transformation then yields LAUNCH_MULTIPLE. The other entries pass an empty map. An unknown word still reaches getField and throws NoSuchFieldException, as an unknown configChanges flag does today. compile keeps failing loudly instead of writing a wrong number.

Plain integers need a different rule, because the compiler does not know attribute formats. Typing every numeric-looking value as an int would be wrong: versionName="1" must stay a string, which is what aapt does for a string-format attribute. So integers are typed only for a fixed set of names: versionCode, minSdkVersion, targetSdkVersion, maxSdkVersion, priority, order, initOrder, and value (the meta-data value, which aapt types by content). Within those, only a decimal number matching -?[0-9]+ becomes 0x10. Only a 0x-prefixed hex number becomes 0x11, read unsigned so that 0xFFFFFFFF still fits. Anything else stays a string. That covers a codename like minSdkVersion="Q", and a number too large for 32 bits, where parseInt throws and the catch falls through. Floats and colours in meta-data values remain strings for now, so the change claims no more than it does.

The order of checks matters. Booleans and "@android:" references stay first, exactly as today. Then come the enum and flag table, then the integer set, then the string default. A meta-data value="true" therefore stays a boolean, and a reference in an integer attribute stays a reference.

To keep element readable, the typing moves into a static helper that takes the local name and the value and returns the type together with the data. It needs no instance state: it never calls index, so it appends no strings to the pool. Pool order therefore still follows the existing sequence: the element name first, then each string value's raw index, then the attribute name. The loop keeps computing raw as index(value) only for type 0x03, and still writes raw as the data of a string. The comment above the call is reworded so that it no longer speaks of "branches below".

Some things stay the same. configChanges goes through the table row with prefix "CONFIG_", flags on and no aliases. "keyboardHidden|orientation" therefore still ORs CONFIG_KEYBOARD_HIDDEN and CONFIG_ORIENTATION under type 0x11, and an empty value still asks for the field CONFIG_ and throws. As before, the match uses the local name only, without checking the namespace. The boolean and reference encodings are moved unchanged. The caller only passes a manifest path and gets back an APK path, so nothing it sees changes except the better encoding.

Two examples. For android:launchMode="singleTop", the present lines write type 0x03 with the pool index of "singleTop", and "singleTop" enters the pool. The new lines write raw -1, type 0x10 and the int of ActivityInfo.LAUNCH_SINGLE_TOP, and the pool gains no entry. For an intent-filter android:priority="0x1F", today's result is a string. After the change it is type 0x11 with data 31. For android:priority="100" it is type 0x10 with data 100.

The imports grow by WindowManager for the soft-input constants, and by Map and Set for the two tables. The class comment, which lists the supported value kinds, has to list the new ones or it becomes false.

A test should compile a manifest with screenOrientation="portrait", launchMode="standard", windowSoftInputMode="stateHidden|adjustResize", versionCode="3" and minSdkVersion="Q". It should check that the resulting package info reports portrait orientation, the standard launch mode, the combined soft-input mode and version code 3. Further checks should confirm that "portrait|landscape" in screenOrientation and an unknown orientation word both make compile throw, and that configChanges still resolves as before.

@@ -10,6 +10,7 @@
 package com.appbrain.testing;
 
 import android.content.pm.ActivityInfo;
+import android.view.WindowManager;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +37,32 @@
 /**
  * Compiles an AndroidManifest.xml into Android's binary XML and packs it as the only file of an
  * APK: Robolectric takes an app's components only from such an APK, and plain Maven has no aapt2.
- * It knows what the SDK's manifest uses: string, boolean, "@android:type/name" and configChanges
- * values, and the ${applicationId} placeholder.
+ * It knows string, boolean and "@android:type/name" values, the enum and flag attributes listed in
+ * CONSTANTS, integers for the attributes in INTEGERS, and the ${applicationId} placeholder.
  */
 final class ManifestApk {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Enum and flag attributes whose values name public int constants: each word gets an
+     * underscore before every capital, is uppercased and follows the prefix, so "sensorLandscape"
+     * under screenOrientation reads SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    private static final Map<String, Constants> CONSTANTS = Map.of(
+            "configChanges", new Constants(ActivityInfo.class, "CONFIG_", true, Map.of()),
+            "screenOrientation",
+            new Constants(ActivityInfo.class, "SCREEN_ORIENTATION_", false, Map.of()),
+            "launchMode",
+            new Constants(ActivityInfo.class, "LAUNCH_", false, Map.of("standard", "multiple")),
+            "documentLaunchMode",
+            new Constants(ActivityInfo.class, "DOCUMENT_LAUNCH_", false, Map.of()),
+            "windowSoftInputMode",
+            new Constants(WindowManager.LayoutParams.class, "SOFT_INPUT_", true, Map.of()));
+    /**
+     * Attributes stored as integers when the value is a decimal or 0x-prefixed hex number; other
+     * values, such as a codename given as minSdkVersion, stay strings.
+     */
+    private static final Set<String> INTEGERS = Set.of("versionCode", "minSdkVersion",
+            "targetSdkVersion", "maxSdkVersion", "priority", "order", "initOrder", "value");
     /**
      * String pool in order: the first attrIds.size() entries are android attribute names, each at
      * the same position as its id in attrIds; index appends every later entry.
@@ -141,31 +165,11 @@
                 .putShort((short) 0).putShort((short) 0).putShort((short) 0);
         for (Attr attr : attrs) {
             String value = attr.getValue().replace("${applicationId}", packageName);
-            // A string by default, whose data is its pool index; the branches below pick boolean,
-            // reference or flag integer instead.
-            int type = 0x03;
-            int data = -1;
-            if (value.equals("true") || value.equals("false")) {
-                type = 0x12;
-                // True is stored with all bits set (-1), false as 0.
-                data = value.equals("true") ? -1 : 0;
-            } else if (value.startsWith("@android:")) {
-                type = 0x01;
-                // "@android:style/Theme.Translucent" becomes class android.R$style and field
-                // Theme_Translucent, whose int is the reference data.
-                String[] ref = value.substring(9).split("/");
-                data = Class.forName("android.R$" + ref[0]).getField(ref[1].replace('.', '_')).getInt(null);
-            } else if (attr.getLocalName().equals("configChanges")) {
-                type = 0x11;
-                data = 0;
-                // Each flag gets an underscore before every capital and is uppercased, so
-                // "keyboardHidden|orientation" ORs CONFIG_KEYBOARD_HIDDEN and CONFIG_ORIENTATION;
-                // an unknown flag throws NoSuchFieldException.
-                for (String flag : value.split("\\|")) {
-                    data |= ActivityInfo.class.getField(
-                            "CONFIG_" + flag.replaceAll("([A-Z])", "_$1").toUpperCase()).getInt(null);
-                }
-            }
+            // A string by default, whose data is its pool index; typed picks boolean, reference,
+            // enum, flag or integer instead.
+            int[] typed = typed(attr.getLocalName(), value);
+            int type = typed[0];
+            int data = typed[1];
             // Only string values carry a raw string; typed values set it to -1.
             int raw = type == 0x03 ? index(value) : -1;
             // Attribute record: namespace index or -1, name, raw value, then an 8-byte typed value
@@ -193,6 +197,50 @@
     private long idOf(Attr attr) {
         int i = strings.indexOf(attr.getLocalName());
         return ANDROID.equals(attr.getNamespaceURI()) && i < attrIds.size() ? attrIds.get(i) : 1L << 32;
+    }
+
+    /**
+     * The type and data of an attribute's typed value: boolean, reference, enum, flag or integer
+     * where the name and value call for one, else a string (0x03) whose data the caller fills.
+     */
+    private static int[] typed(String name, String value) throws ReflectiveOperationException {
+        if (value.equals("true") || value.equals("false")) {
+            // True is stored with all bits set (-1), false as 0.
+            return new int[] {0x12, value.equals("true") ? -1 : 0};
+        }
+        if (value.startsWith("@android:")) {
+            // "@android:style/Theme.Translucent" becomes class android.R$style and field
+            // Theme_Translucent, whose int is the reference data.
+            String[] ref = value.substring(9).split("/");
+            int id = Class.forName("android.R$" + ref[0]).getField(ref[1].replace('.', '_')).getInt(null);
+            return new int[] {0x01, id};
+        }
+        Constants constants = CONSTANTS.get(name);
+        if (constants != null) {
+            return constants.resolve(value);
+        }
+        if (INTEGERS.contains(name)) {
+            return integer(value);
+        }
+        return new int[] {0x03, -1};
+    }
+
+    /**
+     * 0x10 for a decimal number and 0x11 for a 0x-prefixed hex one; anything else, or a number
+     * that does not fit in 32 bits, stays a string.
+     */
+    private static int[] integer(String value) {
+        try {
+            if (value.matches("-?[0-9]+")) {
+                return new int[] {0x10, Integer.parseInt(value)};
+            }
+            if (value.matches("0[xX][0-9a-fA-F]+")) {
+                return new int[] {0x11, Integer.parseUnsignedInt(value.substring(2), 16)};
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int: kept as a string below.
+        }
+        return new int[] {0x03, -1};
     }
 
     private void node(int type, int first, int second) {
@@ -254,4 +302,38 @@
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** Where the constants of one enum or flag attribute live, and how its words are named. */
+    private static final class Constants {
+        private final Class<?> owner;
+        private final String prefix;
+        /** Flags join with '|' and are typed 0x11; an enum takes one word and is typed 0x10. */
+        private final boolean flags;
+        /** Words whose constant is named after another word, such as "standard" for "multiple". */
+        private final Map<String, String> aliases;
+
+        Constants(Class<?> owner, String prefix, boolean flags, Map<String, String> aliases) {
+            this.owner = owner;
+            this.prefix = prefix;
+            this.flags = flags;
+            this.aliases = aliases;
+        }
+
+        /**
+         * ORs the constant of every word; an unknown word throws NoSuchFieldException and an enum
+         * given several words throws IllegalArgumentException.
+         */
+        int[] resolve(String value) throws ReflectiveOperationException {
+            String[] words = value.split("\\|");
+            if (!flags && words.length != 1) {
+                throw new IllegalArgumentException(prefix + " takes a single value: " + value);
+            }
+            int data = 0;
+            for (String word : words) {
+                String field = aliases.getOrDefault(word, word).replaceAll("([A-Z])", "_$1").toUpperCase();
+                data |= owner.getField(prefix + field).getInt(null);
+            }
+            return new int[] {flags ? 0x11 : 0x10, data};
+        }
+    }
 }
